The scroll menu lays out its row in two separate copies. Both setItems and the removal handling in accept wrap long labels, centre the row, clamp the hit-test width and clamp the scroll range. Both the key handling in update and accept re-centre the scroll offset on the selected tile. The copies already differ in small ways, such as loop style and the temporary variable, so a later change to the tile geometry could easily reach one path and miss the other. I want each rule written once and shared by every path, with no visible change in behaviour.

The row geometry comes from four values: startX, maxScroll, maxScrollPos and the wrapped lines stored in each item's options. setItems computes them in three separate spots. The wrapping loop and the startX clamp come right after itemWidth and itemHeight are set. maxScrollPos comes after selectedIndex is set. maxScroll comes after fadeTimer. accept, when it handles command 1000, rebuilds the list from the navigator and then writes the same wrapping loop, the same startX clamp, the same maxScroll cap and the same maxScrollPos floor again, in a different order. It declares MenuItem item at the top of the method only for that loop.

The re-centring rule is also written twice. update applies it after a left or right key. It puts the selected tile's right edge at the screen centre with selectedIndex * itemWidth + itemWidth - screenWidth / 2, clamps the result to 0..maxScrollPos, and snaps targetPos straight to scrollPos when the selection sits on the first or last index. accept repeats those ten lines word for word after the rebuild, and its own comment says it uses the same formula and end-snap rule as update.

The problem is not a wrong result today. The problem is that these rules have no single home. If the tile size, the 8-pixel wrap margin, the 1-pixel left clamp or the 2-pixel trim on maxScroll ever changes, it has to be changed in two places. Nothing ties the two copies together. A list rebuilt after a removal would then hit-test and scroll differently from a freshly opened one, and that would be hard to notice because removal only happens in the highlight mode outside touch mode.

My plan is to pull the layout into one private method that wraps labels and derives startX, maxScroll and maxScrollPos from the current items and itemWidth. I will also pull the re-centring into a second private method that sets scrollPos from selectedIndex and applies the end snap. setItems, update and accept will all call these. The explanatory comments with the worked numbers move with the code, so they stay next to the lines they describe.

The code itself suggests one alternative: let accept simply call setItems(items) after rebuilding the vector. That would change behaviour in several ways. setItems clears locked and soundOn, drops the speech bubble, resets the subtitle, resets selectedIndex to 0 (or -1 in touch mode), zeroes scrollPos and targetPos, restarts fadeTimer, resets drawY and reopens the menu. After a removal, accept keeps the selection and re-centres on it instead. So the shared piece has to be narrower than setItems. It covers only the geometry that both paths really compute the same way.

I will not fold the re-centring into the layout method. setItems deliberately puts scrollPos and targetPos at 0 rather than centring on selectedIndex, and in touch mode it sets selectedIndex to -1 afterwards. Centring there would move a freshly opened row whenever selectedIndex starts anywhere but 0. Two small methods keep each caller doing what it does now.

In setItems, the order of work shifts slightly. maxScrollPos and maxScroll will now be computed right after the item size is set, together with startX, rather than after bottomY and after fadeTimer. None of the lines in between reads them. bottomY, drawY, active and selectedIndex are plain assignments, and scrollPos, targetPos and fadeTimer are set to constants. The old maxScrollPos line read this.items.size() while the others read the parameter items. Both refer to the same vector, because this.items is assigned before itemWidth is set. The layout method reads the field, which is the list the menu will actually paint.

The empty-list case stays as it is. setItems returns right after the resets and before this.items is assigned, so the layout method is never reached with an empty or stale list from that path. accept always adds two fixed tiles after the entries, so its list has at least two items and startX, maxScroll and maxScrollPos are always well defined there.

Here is one example. Take five tiles of 60 on a 240-pixel screen. Today setItems gives startX = (240 - 300) / 2 = -30, clamped to 1. maxScroll = 299, capped at 238. maxScrollPos = 300 - 240 = 60. The layout method computes exactly these values, with the same expressions in the same clamps. With three tiles it gives startX = (240 - 180) / 2 = 30, maxScroll = 179 (below the cap of 238, so kept) and maxScrollPos = -60 raised to 0. Those match the present lines as well.

For re-centring, take five tiles with selectedIndex 0 and a left key press. update wraps the selection to index 4 and sets selectionChanged. The rule gives 240 + 60 - 120 = 180, clamped to 60. Index 4 is the last index, so targetPos jumps to 60 at once. With index 3 reached by a right key, the rule gives 180 + 60 - 120 = 120, clamped to 60. Index 3 is not an end, so targetPos eases there in updateScroll. The shared method gives the same numbers, because it is the same expression.

After a removal, suppose six tiles (four entries and two fixed items) with entry 3 highlighted. The entry goes away and five tiles remain. The layout method gives startX 1, maxScroll 238 and maxScrollPos 60. Re-centring on the kept index 3 gives 120, clamped to 60. With the new list the last index is 4, so there is no snap and the row eases. That matches what accept's inline copy produces now.

Some other details need care. The wrapping loop only ever sets options when a label is too wide. It never clears options on a label that fits, and I keep it that way so items reused across setItems calls behave as before. Once the loop moves out, the MenuItem item declaration at the top of accept has no use, so it goes. The comment in accept about re-centring on the shorter row stays true, and I reword it to point at update's key handling. The comment at the top of accept's command branch, saying labels are wrapped again, the row is centred again and scrolling is re-clamped, still describes what happens.

Nothing a caller relies on changes. selectedIndex stays a public field that the main menu writes directly after opening the menu, and neither new method touches it. No public method is added, renamed or removed. The static scroll fields are written by the instance methods just as the inline code wrote them before.

A test should open the menu with three and with five tiles and check startX, maxScroll and maxScrollPos against the values above. It should send command 1000 for one of several entries and check that the rebuilt row has the same geometry as a fresh setItems on a list of the same length. It should also check that a left key from index 0 on five tiles leaves selectedIndex 4 with scrollPos and targetPos both at 60, while a right key to index 3 leaves scrollPos at 60 and targetPos still easing.

@@ -230,6 +230,29 @@
         itemWidth
                 = constants[48];
         itemHeight = constants[48];
+        layoutRow();
+        bottomY = MainGameCanvas.screenHeight - itemHeight - (FrameRenderer.barHeight + constants[2]);
+        if (MainGameCanvas.touchMode) {
+            bottomY -= constants[5];
+        }
+        drawY = bottomY;
+        active = constants[2]
+                != 0;
+        selectedIndex = constants[1];
+        scrollPos = constants[1];
+        targetPos = constants[1];
+        fadeTimer = constants[49];
+        if (MainGameCanvas.touchMode) {
+            selectedIndex = constants[50];
+        }
+    }
+
+    /**
+     * Wraps long labels and derives the row geometry from the current items: startX, the hit-test
+     * width maxScroll and the largest offset maxScrollPos. setItems and accept both lay out through
+     * here, so a fresh list and a rebuilt one always get the same geometry.
+     */
+    private void layoutRow() {
         for (int i = constants[1]; i < items.size(); i++) {
             final MenuItem item = (MenuItem) items.elementAt(i);
             // Labels wider than 52 pixels get wrapped lines in options; paint falls back to the
@@ -244,29 +267,37 @@
         if (startX < constants[2]) {
             startX = constants[2];
         }
-        bottomY = MainGameCanvas.screenHeight - itemHeight - (FrameRenderer.barHeight + constants[2]);
-        if (MainGameCanvas.touchMode) {
-            bottomY -= constants[5];
-        }
-        drawY = bottomY;
-        active = constants[2]
-                != 0;
-        selectedIndex = constants[1];
-        // Same five tiles: 300 - 240 = 60 pixels of scroll.
-        maxScrollPos = this.items.size() * itemWidth - MainGameCanvas.screenWidth;
-        if (maxScrollPos < 0) {
-            maxScrollPos = constants[1];
-        }
-        scrollPos = constants[1];
-        targetPos = constants[1];
-        fadeTimer = constants[49];
         // Same five tiles: 299 is capped to 238.
         maxScroll = items.size() * itemWidth - constants[2];
         if (maxScroll > MainGameCanvas.screenWidth - constants[4]) {
             maxScroll = MainGameCanvas.screenWidth - constants[4];
         }
-        if (MainGameCanvas.touchMode) {
-            selectedIndex = constants[50];
+        // Same five tiles: 300 - 240 = 60 pixels of scroll.
+        maxScrollPos = items.size() * itemWidth - MainGameCanvas.screenWidth;
+        if (maxScrollPos < 0) {
+            maxScrollPos = constants[1];
+        }
+    }
+
+    /**
+     * Re-centres scrollPos on selectedIndex after a key move or a rebuilt list; maxScrollPos must
+     * already match the current items.
+     */
+    private void centerOnSelection() {
+        // Puts the selected tile's right edge at the screen centre, then clamps. Index 3 on 240
+        // pixels: 180 + 60 - 120 = 120, clamped to 60 for five tiles.
+        scrollPos = selectedIndex * itemWidth + itemWidth - MainGameCanvas.screenWidth / constants[4];
+        if (scrollPos > maxScrollPos) {
+            scrollPos = maxScrollPos;
+        }
+        if (scrollPos < 0) {
+            scrollPos = constants[1];
+        }
+
+        // At either end, where wrapping lands, the painted offset jumps straight there instead of
+        // easing across the whole row.
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            targetPos = scrollPos;
         }
     }
 
@@ -351,21 +382,7 @@
                 }
             }
             if (selectionChanged) {
-                // Puts the selected tile's right edge at the screen centre, then clamps. Index 3
-                // on 240 pixels: 180 + 60 - 120 = 120, clamped to 60 for five tiles.
-                scrollPos = selectedIndex * itemWidth + itemWidth - MainGameCanvas.screenWidth / constants[4];
-                if (scrollPos > maxScrollPos) {
-                    scrollPos = maxScrollPos;
-                }
-                if (scrollPos < 0) {
-                    scrollPos = constants[1];
-                }
-
-                // At either end, where wrapping lands, the painted offset jumps straight there
-                // instead of easing across the whole row.
-                if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                    targetPos = scrollPos;
-                }
+                centerOnSelection();
             }
             // a release outside the menu area closes the menu
             if (cooldown <= 0 && !locked && MainGameCanvas.released
@@ -644,7 +661,6 @@
      */
     @Override
     public final void accept(final int command, final Object data) {
-        MenuItem item = null;
         // Command 1000 removes an entry and rebuilds the list from the navigator. Entry items
         // carry their index as data, and two fixed items follow them. The labels are wrapped again,
         // the row is centred again and scrolling is re-clamped to the new length.
@@ -664,36 +680,10 @@
 
             items.addElement(new MenuItem(Labels.extraOption, null, constants[56], null));
             items.addElement(new MenuItem(Labels.lastOption, null, constants[57], null));
-            for (int i = constants[1]; i < items.size(); ++i) {
-                item = (MenuItem) items.elementAt(i);
-                if (BitmapFont.regular.measureWidth(item.label) > itemWidth - constants[12]) {
-                    item.options = BitmapFont.regular.wrapLines(item.label, itemWidth - constants[12]);
-                }
-            }
-            startX = (MainGameCanvas.screenWidth - items.size() * itemWidth) / constants[4];
-            if (startX < constants[2]) {
-                startX = constants[2];
-            }
-            maxScroll = items.size() * itemWidth - constants[2];
-            if (maxScroll > MainGameCanvas.screenWidth - constants[4]) {
-                maxScroll = MainGameCanvas.screenWidth - constants[4];
-            }
-            maxScrollPos = items.size() * itemWidth - MainGameCanvas.screenWidth;
-            if (maxScrollPos < 0) {
-                maxScrollPos = constants[1];
-            }
+            layoutRow();
             // selectedIndex is kept, so that position is re-centred on the shorter row with the
-            // same formula and end-snap rule as update.
-            scrollPos = selectedIndex * itemWidth + itemWidth - MainGameCanvas.screenWidth / constants[4];
-            if (scrollPos > maxScrollPos) {
-                scrollPos = maxScrollPos;
-            }
-            if (scrollPos < 0) {
-                scrollPos = constants[1];
-            }
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                targetPos = scrollPos;
-            }
+            // same rule update applies after a key move.
+            centerOnSelection();
         }
     }
 
